The add/edit call list contract declares its five save requests twice, once for the presenter and once for the interactor, with identical signatures but in a different order. The explanation of what callListId holds exists only on the interactor's copy, so anyone reading the presenter's side misses it. Whoever adds or alters a save request has to keep both lists in step by hand. Each of these requests should be declared and documented in a single place that holds for both roles. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The contract describes a screen in which a save passes through two roles. The presenter takes the request from the view and hands the remote ones to the interactor, as the comment at the head of the file says. Because of that, five methods stand in both interfaces: addContactCallList, editAccountCallList, editContactCallList, addGeniusAccountCallList and addGeniusContactCallList. Return types, parameter types and even parameter names agree in each pair.

The cause is simply that Presenter and Interactor have no common ground for what they share. Presenter extends only IPresenter<View, Interactor> and Interactor extends only IInteractor<Presenter>, so each has to spell the requests out for itself. The two lists have already drifted in small ways. The presenter starts with addContactCallList and ends with the genius pair, while the interactor starts with the genius pair and ends with addContactCallList. More to the point, only the interactor explains that callListId is the uuid of the presenter's current call model, although the fragment is the one passing it, and it passes it to the presenter.

I want one declaration that both roles inherit. A Java interface may extend several others, so a nested interface, SaveRequests, can hold the five methods, and Presenter and Interactor can each name it next to the base interface they already extend. That keeps the viper wiring as it is: the type arguments View, Interactor and Presenter stay where they are, and nothing about how the roles refer to each other changes.

The more obvious shortcut would be to let one role extend the other, but that is wrong here. The interactor also declares fetchListUserLite and disposeAll, and the presenter also declares things like getIsHistory and getCallModel. If either inherited from the other, it would be forced to offer calls that are not its business. A small interface holding only the overlap says exactly what is shared and no more.

I also consider pulling in the user lookup, since it too passes through both roles. It does not fit. The presenter's getListUserLite takes no arguments, while the interactor's fetchListUserLite takes a token and an enterpriseId, so these are two different methods and not a repeated one. I leave both where they are. The comment on SaveRequests states that rule: a request that only one role takes, or that the roles take with different parameters, stays in that role.

Another route would be a single save method taking some common body type. The five requests carry AddSearchContactBodyDTO, EditAccountCallListBodyDTO, EditContactCallListBodyDTO and NewestCallListBodyDTO, and the last serves two different requests, so a merged method would need an extra argument to tell those two apart. It would also break every caller and implementation. The repetition is in the declarations, so I address it there and leave the names and signatures alone.

For a concrete call, take addContactCallList("a1", body) made on a value of type Presenter, with body an AddSearchContactBodyDTO. Today the compiler finds the method declared directly in Presenter. Afterwards it finds the same name with the same parameters, String and AddSearchContactBodyDTO, inherited from SaveRequests, and the call still lands in whatever class implements Presenter. Passing the same arguments to a value of type Interactor works the same way. In both cases the result is void and no argument is altered, because an interface method without a body adds no behaviour of its own.

The implementing classes need no change either. AddEditCallListsPresenter and AddEditCallListsInteractor already define these methods as public, and an Override annotation is as valid for an inherited interface method as for one declared directly. Their parameter names differ from the contract's, for example newestCallListBodyDTO against body, and Java does not care about that. The fragment is typed against AddEditCallListsContract.Presenter, which keeps its name and its full set of callable methods.

The one place where a difference can be observed is reflection. Presenter.class.getDeclaredMethod("addContactCallList", String.class, AddSearchContactBodyDTO.class) finds the method now and would throw NoSuchMethodException afterwards, because the method's declaring interface becomes SaveRequests. Presenter.class.getMethod with the same arguments finds it both before and after. It is improbable that anything looks up a screen contract by its declared methods, but a quick search for such lookups is worth doing.

The comments have to move along with the methods. The uuid explanation goes onto the shared addContactCallList, where it now covers the presenter as well, which is true since the fragment makes the call there. The head comment gains a sentence saying why the save requests stand apart, so that someone who opens Presenter and does not find them knows where to look. The remark that fetchListUserLite, unlike the other requests, takes the token and enterprise id from its caller still holds, as the interactor still has those other requests through inheritance.

There is no logic here to exercise, so the main check is that the whole module compiles, including both implementing classes and the fragment. If a test is wanted, it should pin down that all five signatures can be called on a Presenter and on an Interactor, for instance by handing a mock of each to code that invokes them with the matching body types. From then on, a changed signature in SaveRequests makes the compiler complain about both implementations at once, whereas today changing only one of the two lists touches only one role and leaves the other silently behind.

@@ -3,7 +3,9 @@
  * The view shows the form, the mode title and the popup of users to pick as responsible. The
  * presenter takes the view's save, search and lookup requests, hands the remote ones to the
  * interactor, and receives the results through its success and failure callbacks. The fragment
- * calls onViewDestroyed from its own onDestroyView.
+ * calls onViewDestroyed from its own onDestroyView. The requests that save the form have the same
+ * signatures in the presenter and in the interactor, so they stand once, in SaveRequests, which
+ * both roles extend.
  */
 package com.fentelor.android.screen.mainsystem.calllist.addedit.calllists;
 
@@ -21,6 +23,28 @@
 
 public interface AddEditCallListsContract {
 
+    /**
+     * The requests that save the form. They pass through two roles: the fragment makes them on the
+     * presenter, and the presenter hands them to the interactor. Both roles extend this interface,
+     * so a new save request, or a new parameter of one, is declared here and nowhere else. A
+     * request that only one role takes, or that the roles take with different parameters, stays
+     * in that role.
+     */
+    interface SaveRequests {
+        /**
+         * The fragment passes the uuid of the presenter's current call model as callListId.
+         */
+        void addContactCallList(String callListId, AddSearchContactBodyDTO body);
+
+        void editAccountCallList(EditAccountCallListBodyDTO body);
+
+        void editContactCallList(EditContactCallListBodyDTO body);
+
+        void addGeniusAccountCallList(NewestCallListBodyDTO body);
+
+        void addGeniusContactCallList(NewestCallListBodyDTO body);
+    }
+
     interface View extends PresentView<Presenter> {
         void bindData(CallModel callModel);
 
@@ -31,7 +55,7 @@
         void showErrorDialog();
     }
 
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>, SaveRequests {
 
         void getListUserLite();
 
@@ -50,16 +74,6 @@
         void addGeniusFailure(String message);
 
         void getSuccess();
-
-        void addContactCallList(String callListId, AddSearchContactBodyDTO body);
-
-        void editAccountCallList(EditAccountCallListBodyDTO body);
-
-        void editContactCallList(EditContactCallListBodyDTO body);
-
-        void addGeniusAccountCallList(NewestCallListBodyDTO body);
-
-        void addGeniusContactCallList(NewestCallListBodyDTO body);
 
         boolean getIsHistory();
 
@@ -80,24 +94,11 @@
         void onViewDestroyed();
     }
 
-    interface Interactor extends IInteractor<Presenter> {
+    interface Interactor extends IInteractor<Presenter>, SaveRequests {
         /**
          * Unlike the other requests, this one takes the token and enterprise id from its caller.
          */
         void fetchListUserLite(String token, String enterpriseId);
-
-        void addGeniusAccountCallList(NewestCallListBodyDTO body);
-
-        void addGeniusContactCallList(NewestCallListBodyDTO body);
-
-        void editAccountCallList(EditAccountCallListBodyDTO body);
-
-        void editContactCallList(EditContactCallListBodyDTO body);
-
-        /**
-         * The fragment passes the uuid of the presenter's current call model as callListId.
-         */
-        void addContactCallList(String callListId, AddSearchContactBodyDTO body);
 
         /**
          * Disposes the requests still running. Requests made later are kept as before.
